The user object only hands out the raw bind list and the raw deletion time, so every screen and plugin that wants to know "is this account bound to platform X", "does it have any bindings at all" or "is deletion scheduled" writes its own loop and null check. Updating the binding for a single platform means rebuilding the whole list by hand. The user class itself should answer these questions and allow one platform's binding to be replaced or dropped. Its JSON and Parcel form must stay exactly as they are, because stored data and other components rely on them.

Today FennemexUser is a plain data holder. It has four fields with @SerializedName keys. It has getters and setters for each field. It has a Parcel round trip that writes userId, token, bindInfos and planDeleteTime in that order and reads them back in the same order. Anything beyond reading a field is left to the caller. For bindInfos that means checking for null, iterating, and comparing getPlatform() against an int. For planDeleteTime it means guessing which value stands for "no deletion planned".

I know the callers already do this work in slightly different ways. One observer computes `bindInfos != null && accountInfo.getBindInfos().size() > 0`. A user-center screen checks `getBindInfos() != null && !getBindInfos().isEmpty()`. The plugin manager compares `getPlatform() == type` while it builds a new PlatformBindInfo, and then pushes a whole list through setBindInfos. Each copy is a chance to get the null case wrong. The question "is this user bound to platform N" belongs to the class that owns the list.

I want to add read helpers next to the getters. hasBindInfos() returns true only when the list is non-null and non-empty. findBindInfo(int platform) returns the first entry whose platform matches, or null. isBoundToPlatform(int platform) is simply findBindInfo(...) != null. getBoundPlatforms() returns the distinct platforms in list order as a fresh List<Integer>. The read side also needs isPendingDeletion(), which returns planDeleteTime > 0. The existing comment in readFromParcel already states that planDeleteTime stays 0 when the JSON lacks the key. So zero is the "nothing planned" value, and any positive value means a deletion time has been set. I treat a negative value as "not pending" rather than inventing a meaning for it. Both waiting screens probably only reach their formatting code when the server has set a real time, so this check fits how they use the field. That still has to be checked against the server contract.

On the write side I want putBindInfo(PlatformBindInfo) and removeBindInfo(int platform). putBindInfo replaces the first entry with the same platform, keeping its position, or appends the new entry when there is none. removeBindInfo drops every entry with that platform and returns whether anything was dropped. Both work on a new ArrayList copied from the current list and then assign it to bindInfos. They never mutate the list in place. The list stored by setBindInfos may come from Gson, from createTypedArrayList, or from a caller's own collection. Some callers may keep a reference to it, and some lists could be fixed-size. Copying avoids an UnsupportedOperationException and avoids changing a list someone else still holds. This needs a java.util.ArrayList import, which is the only new dependency.

The code itself suggests one alternative: make setBindInfos copy defensively, or have getBindInfos return an unmodifiable view. I am not doing either. The plugin manager sets a list it has just built. Other code may mutate what getBindInfos returns and expect the user to see the change. Changing either method would alter what existing callers get today. The new methods sit beside the old ones, and every current line keeps its behaviour.

I also considered adding a Map keyed by platform as a new field, for faster lookups. That would add a field Gson would try to serialize, and it would need a change to the Parcel order. The file's header insists the Parcel order must match exactly, and saved JSON (for example the LAST_USER_ preference the guest plugin reads back) depends on the field set. Bind lists are tiny, so a linear scan costs nothing. The helpers are methods only, with no new fields, so the JSON keys and the Parcel layout stay untouched. I will say this in the header comment so nobody later "optimises" it into a field.

The null cases need care. bindInfos is null when the JSON had no bindInfos key. It is also null when writeTypedList was given a null list, because the readFromParcel comment notes that a null list comes back as null, not as an empty list. Every new read helper treats null as "no bindings": hasBindInfos is false, findBindInfo returns null, and getBoundPlatforms returns an empty list. removeBindInfo on a null list returns false and leaves the field null. putBindInfo on a null list starts a new list. A typed list can probably also carry null elements, since writeTypedList writes a marker for a null entry and createTypedArrayList restores it as null. So every loop skips null entries. removeBindInfo keeps them, because it only drops entries that are non-null and match. putBindInfo ignores a null argument instead of storing a null entry.

Duplicates are a quieter edge case. Nothing stops the server from sending two entries for one platform. findBindInfo and putBindInfo both act on the first match, which keeps them consistent: what you look up is what gets replaced. removeBindInfo removes all matches, so after it returns true, isBoundToPlatform for that platform is certainly false. getBoundPlatforms removes repeats so callers can use it directly as a set of platforms while keeping server order.

One example: a user whose bindInfos holds two entries, platform 1 with nickName "a" and platform 3 with nickName "b". Today, finding the platform 3 entry means a hand-written loop in the caller. With the helpers, findBindInfo(3) returns the second entry and isBoundToPlatform(2) is false. getBoundPlatforms() gives [1, 3]. putBindInfo with a new platform 3 entry nicknamed "c" leaves a list of size 2 with "c" at index 1. removeBindInfo(1) then returns true and leaves only the platform 3 entry. After that, getBindInfos() returns a different list object from the one originally set, and the original list still holds its two entries.

A second example concerns deletion. A user parsed from JSON without planDeleteTime has the value 0, so isPendingDeletion() is false. A user whose planDeleteTime is 1700000000 gets true. Today both cases need the caller to know that 0 is the sentinel. The new method writes that knowledge down once, and I will add a short note to the existing readFromParcel comment so the two stay tied together.

A subclass, LocalThirdBindInfoFennemexUser, extends this class. If it already declares a method with one of these names and signatures, the new method would become an override or a clash. I chose names that do not follow the existing getter and setter pattern for any field, so a collision is unlikely, but the subclass probably still has to be checked. Gson only looks at fields, so a method named getBoundPlatforms does not become a JSON key.

I also want small comment updates. The bindInfos field gets a line saying it may be null and that the helpers read null as no bindings. The nested PlatformBindInfo doc gets a line saying platform is the key the outer helpers match on. Neither changes behaviour. They stop the next reader from assuming the list is always present or that entries are matched by openId.

A test should pin down several things. It should check the null-list behaviour of every helper and that null elements are skipped. It should check the first-match rule for findBindInfo and putBindInfo, and that removeBindInfo removes all duplicates. It should check that putBindInfo and removeBindInfo never mutate the list passed to setBindInfos, which can be done with a list from Arrays.asList that would throw if resized, comparing its entries afterwards. It should check the 0 versus positive boundary of isPendingDeletion. Finally, a Parcel round trip of a user after putBindInfo should produce the same fields, in the same order, as before the helpers existed.

@@ -4,6 +4,11 @@
  * writeToParcel and readFromParcel must keep the same order: userId, token, bindInfos,
  * planDeleteTime. The nested PlatformBindInfo follows the same rule for platform, nickName, email
  * and openId.
+ *
+ * Besides the plain getters and setters it answers the questions callers keep asking of a user:
+ * whether and to which platforms it is bound, and whether its deletion is planned. These helpers
+ * only read or replace the existing fields; they add no field, so neither the JSON keys nor the
+ * Parcel order change.
  */
 package io.fennemex.oversea.distribute;
 
@@ -12,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FennemexUser implements Parcelable {
@@ -19,6 +25,8 @@
     private String userId;
     @SerializedName("token")
     private String token;
+    // May be null when the JSON or the Parcel carried no list; the lookup helpers below read null
+    // as "no bindings".
     @SerializedName("bindInfos")
     private List<PlatformBindInfo> bindInfos;
     @SerializedName("planDeleteTime")
@@ -64,8 +72,60 @@
         return this.bindInfos;
     }
 
+    /**
+     * Whether at least one platform is bound. A null list counts the same as an empty one.
+     */
+    public boolean hasBindInfos() {
+        return this.bindInfos != null && !this.bindInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first entry bound to the given platform, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public PlatformBindInfo findBindInfo(int platform) {
+        if (this.bindInfos == null) {
+            return null;
+        }
+        for (PlatformBindInfo info : this.bindInfos) {
+            if (info != null && info.getPlatform() == platform) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBoundToPlatform(int platform) {
+        return this.findBindInfo(platform) != null;
+    }
+
+    /**
+     * The platform of every entry, in list order and without repeats. Never null; the returned
+     * list is a new one and may be changed by the caller.
+     */
+    public List<Integer> getBoundPlatforms() {
+        List<Integer> platforms = new ArrayList<Integer>();
+        if (this.bindInfos == null) {
+            return platforms;
+        }
+        for (PlatformBindInfo info : this.bindInfos) {
+            if (info != null && !platforms.contains(info.getPlatform())) {
+                platforms.add(info.getPlatform());
+            }
+        }
+        return platforms;
+    }
+
     public long getPlanDeleteTime() {
         return this.planDeleteTime;
+    }
+
+    /**
+     * Whether the account is scheduled for deletion. planDeleteTime stays 0 when the server sends
+     * no such key, so only a positive value means a deletion has been planned.
+     */
+    public boolean isPendingDeletion() {
+        return this.planDeleteTime > 0;
     }
 
     public String getToken() {
@@ -82,12 +142,59 @@
         // This pairs with writeTypedList below: a null list is written as a length of -1 and comes
         // back as null, not as an empty list.
         this.bindInfos = source.createTypedArrayList(PlatformBindInfo.CREATOR);
-        // A long with no unit shown here; it stays 0 when the JSON lacks the key.
+        // A long with no unit shown here; it stays 0 when the JSON lacks the key, which
+        // isPendingDeletion reads as no deletion planned.
         this.planDeleteTime = source.readLong();
     }
 
     public void setBindInfos(List<PlatformBindInfo> bindInfos) {
         this.bindInfos = bindInfos;
+    }
+
+    /**
+     * Stores the binding for info's platform: the first entry with the same platform is replaced
+     * in place, otherwise info is appended. The list is copied first, so a list handed to
+     * setBindInfos, which may be fixed-size or still held elsewhere, is never changed. A null
+     * info is ignored.
+     */
+    public void putBindInfo(PlatformBindInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<PlatformBindInfo> updated = this.bindInfos == null
+                ? new ArrayList<PlatformBindInfo>()
+                : new ArrayList<PlatformBindInfo>(this.bindInfos);
+        for (int i = 0; i < updated.size(); i++) {
+            PlatformBindInfo current = updated.get(i);
+            if (current != null && current.getPlatform() == info.getPlatform()) {
+                updated.set(i, info);
+                this.bindInfos = updated;
+                return;
+            }
+        }
+        updated.add(info);
+        this.bindInfos = updated;
+    }
+
+    /**
+     * Drops every entry bound to the given platform and reports whether any was found. As in
+     * putBindInfo the list is replaced by a copy; a list that becomes empty stays an empty list.
+     */
+    public boolean removeBindInfo(int platform) {
+        if (this.bindInfos == null) {
+            return false;
+        }
+        List<PlatformBindInfo> updated = new ArrayList<PlatformBindInfo>(this.bindInfos.size());
+        for (PlatformBindInfo info : this.bindInfos) {
+            if (info == null || info.getPlatform() != platform) {
+                updated.add(info);
+            }
+        }
+        if (updated.size() == this.bindInfos.size()) {
+            return false;
+        }
+        this.bindInfos = updated;
+        return true;
     }
 
     public void setPlanDeleteTime(long planDeleteTime) {
@@ -111,7 +218,8 @@
     }
 
     /**
-     * One entry of bindInfos, parcelled field by field in declaration order.
+     * One entry of bindInfos, parcelled field by field in declaration order. The lookup helpers of
+     * FennemexUser match entries by platform alone, so platform is what tells two entries apart.
      */
     public static class PlatformBindInfo implements Parcelable {
         @SerializedName("platform")
